A log file that fails to upload gets exactly one more attempt, and the number of attempts cannot be changed. On unreliable networks one attempt may not be enough. Let callers set `uploadRetryCount` on the log service, keeping one retry as the default, and never resend files that already succeeded.

When `paths.size` differs from `result.size`, the present code keeps the files whose `getZipFullPath()` is missing from `result` and passes them to `ZMASFileLogUploadHelper.uploadLog` once. What that second call returns is discarded, so a file that fails again is left alone until some later upload. The limit of one is built into the structure of the code, and no property on the class influences it.

Sending the same filtered list several times would be wrong, because files accepted by the first retry would go out again. Each retry therefore has to read its own result and narrow the list with the same `getZipFullPath()` comparison that the first pass uses. I make the count a plain property of `LocalLogImpl` rather than a field of `LogConfig`, because that class lives elsewhere and the `service` instance in `ZMASFileLogHelper` is already reachable inside the module. The existing no-argument `uploadLocalLog()` call there needs no change.

Take three files whose zip paths are a, b and c, with only a in `result`. Today b and c are sent once more and the work ends, even if c fails again. With `uploadRetryCount` at 3, b and c are sent; if only b succeeds, the next retry carries c alone, and c gets one further retry if it fails again. With the default of 1, b and c are sent once, as today. Zero or a negative value gives an empty range, so nothing is resent.

The loop stops as soon as no file is left. This also skips a pointless call with an empty list when the sizes differ but no path is missing. The coroutine itself still clears `uploading` only after the retries, so a higher count keeps new uploads out for longer unless `setUploadingStatus(false)` is called in the meantime. The header comment promises a single retry and has to follow the new behaviour. Tests should pin down the default, a count of zero, the shrinking list and the early stop.

@@ -2,8 +2,8 @@
  * Sends each level call to LogUtils with its target and tag, once init has set LogUtils' console
  * switch, retention days and directory from a LogConfig. uploadLocalLog runs on
  * ZMASFileLogHelper's coroutine scope, collects the pending files, uploads them and retries the
- * failed ones once. The uploading flag stops a new upload from starting while one is marked as
- * running.
+ * failed ones up to uploadRetryCount times, once by default. The uploading flag stops a new upload
+ * from starting while one is marked as running.
  */
 package com.brivitro.framework.zmas.branch.service.impl
 
@@ -26,6 +26,11 @@
      * change it from outside.
      */
     private var uploading = false
+
+    /**
+     * How many times uploadLocalLog sends the failed files again. Zero or less turns retrying off.
+     */
+    var uploadRetryCount = 1
     private var config: LogConfig? = null
     override fun setUploadingStatus(uploading: Boolean) {
         this.uploading = uploading
@@ -45,9 +50,14 @@
             //把上传失败的日志重新上传
             if (paths.size != result.size) {
                 // The result holds zip paths, so a file is retried when its getZipFullPath is
-                // missing from that list. The retry's own result is not checked.
-                paths.filter { file -> !result.any { path -> path == file.getZipFullPath() } }.let {
-                    ZMASFileLogUploadHelper.uploadLog(it)
+                // missing from that list. Each retry sends only the files that still failed.
+                var failed = paths.filter { file -> !result.any { path -> path == file.getZipFullPath() } }
+                for (attempt in 1..uploadRetryCount) {
+                    if (failed.isEmpty()) {
+                        break
+                    }
+                    val retried = ZMASFileLogUploadHelper.uploadLog(failed)
+                    failed = failed.filter { file -> !retried.any { path -> path == file.getZipFullPath() } }
                 }
             }
 
